Every refund failure reason can turn into null when it is rebuilt from a Parcel. If the marker int reads as zero, the rebuild returns nothing, although the type being rebuilt already says which reason it was. The refund result and the failed screen state both hold a non-null reason, so losing it there makes no sense. Rebuilding any of the reasons should always give an instance of that same reason, whatever the marker holds. The parcelled form must stay as it is, with exactly one int consumed per reason, and existing uses of each CREATOR must keep compiling.

Each reason has its own CREATOR, and each createFromParcel follows the same pattern: it reads one int, returns a new instance if that int is not zero, and returns null otherwise. The comments state this outright, for example that a zero in that slot yields null rather than an instance. So the int decides whether the reason exists at all, and that is the part I consider wrong.

The cause is a confusion about what the marker is for. These reasons have no data, and the int is only there to occupy a slot. By the time NotFound's createFromParcel runs, the choice of NotFound has already been made, because it is NotFound's CREATOR that is being called. Nothing the int could say adds to that. Treating zero as "no reason" gives a meaning to a value that has none, and the outcome is a null that tells the reader nothing.

Null also does not fit how the reasons are used. QrcRefundPaymentResult.Failed takes a non-null RefundFailureReason, and so does the Failed state in QrcRefundViewModel, which is itself Parcelable. If a reason came back as null while such a state was being restored, the result would probably be a failure far from the place that caused it, or a failed refund with no explanation. A reason that is genuinely absent is something for the code that writes the containing object to express, not for a slot inside the reason itself.

In ordinary operation the zero branch should be rare. The comments describe the marker as written by writeToParcel, and I expect that to be a constant non-zero int in every class, which is worth confirming while I am here. The branch is still reachable, though: on Android, readInt on a Parcel with nothing left to read gives 0 rather than throwing, so a short or misaligned Parcel ends up in exactly this branch. I am therefore fixing a latent fault in the logic, not claiming that normal round trips fail today.

The remedy is to consume the int and ignore its value, then construct the reason unconditionally. I keep the read because the slot is part of the layout. The comment in AlreadyRefunded already warns that reading any other amount would misalign later values in the same Parcel, and that remains true. Dropping the read would look tidier for a class without data, but it would leave one unread int in front of whatever comes next.

Take NotFound and a Parcel whose next int is 1, followed by 42. Under the present lines the condition holds, a NotFound is returned, and the next readInt gives 42. Under the new lines the 1 is read and discarded, a NotFound is returned, and the next readInt again gives 42. The usual case is unchanged, including the fact that each read produces a fresh instance, so the comment about comparing by type and not by reference still stands.

Now put 0 in that slot, again followed by 42. At present the condition fails and createFromParcel returns null, while the next readInt still gives 42. With the new lines a NotFound comes back and the next readInt gives 42 as before. An entirely empty Parcel behaves like the zero case: null today, an instance afterwards. AmountTooHigh, RefundExpired and the rest go through the same two outcomes with their own types.

I considered throwing on a zero marker instead, since it could indicate a damaged Parcel. That would turn a harmless slot into a crash while restoring a screen that only wants to show why a refund failed, even though the answer is already known. Falling back to a general reason such as TechnicalError or Failed is no better. It would replace a precise reason with a vague one, and the RefundAnalyticsReporter branches on the concrete type. It would not even fit the return type of the individual creators.

I also narrow the return type of each createFromParcel to the non-null class. Kotlin allows an override to return a more specific type, so the compiler will then reject any later attempt to bring a null return back. The declared type of each CREATOR, with its nullable parameter, stays exactly as it is. Making that parameter non-null would be neater on paper, but it would change a public property type, which the fix does not need. Code that goes through CREATOR keeps seeing the type it sees today.

All of the reasons need the same treatment. Fixing only a few would leave an odd situation in which a NetworkError survives a zero marker and a Failed does not, with nothing to justify the difference. I do not pull the creators into a shared helper, because every class spells out its own CREATOR and a bug fix is a poor occasion to restructure them. The cost is some repetition, which matches how these classes are already laid out.

Several comments become false and have to move with the behaviour. Those saying that zero maps to null, or gives null, must instead say that the value does not matter. In NotAuthenticated the comment should keep its useful half, that writer and reader must agree on a single int, and explain that the type alone identifies the reason. The remarks in AlreadyRefunded and NotFound describe alignment and identity, and both hold without rewording.

A test should run over every reason and pin three things: a normal round trip returns the same type, a hand-built Parcel with 0 in the slot returns an instance of that type and not null, and a sentinel int after the slot is still read correctly in both cases. The sentinel matters most for the future, since it catches someone deleting the seemingly useless read. One consequence I accept is that a truncated Parcel no longer shows itself through a null reason, but that was never a dependable signal of damage.

@@ -25,10 +25,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NotAuthenticated?> = object : Parcelable.Creator<NotAuthenticated?> {
-                override fun createFromParcel(parcel: Parcel): NotAuthenticated? {
-                    // The marker written by writeToParcel is read back here, so both must stay a
-                    // single int; a zero in that slot yields null rather than an instance.
-                    return if (parcel.readInt() != 0) NotAuthenticated() else null
+                override fun createFromParcel(parcel: Parcel): NotAuthenticated {
+                    // The marker written by writeToParcel is consumed here, so both must stay a
+                    // single int; its value is ignored, as the type alone identifies the reason.
+                    parcel.readInt()
+                    return NotAuthenticated()
                 }
 
                 // Elements start as null; the array type is nullable to match the Creator's
@@ -57,10 +58,11 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<NotAuthorized?> = object : Parcelable.Creator<NotAuthorized?> {
-                override fun createFromParcel(parcel: Parcel): NotAuthorized? {
-                    // Same marker contract as NotAuthenticated: one int in, one int out, and zero
-                    // gives null.
-                    return if (parcel.readInt() != 0) NotAuthorized() else null
+                override fun createFromParcel(parcel: Parcel): NotAuthorized {
+                    // Same marker contract as NotAuthenticated: one int in, one int out, and the
+                    // value is ignored.
+                    parcel.readInt()
+                    return NotAuthorized()
                 }
 
                 override fun newArray(size: Int): Array<NotAuthorized?> {
@@ -87,10 +89,11 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<AlreadyRefunded?> = object : Parcelable.Creator<AlreadyRefunded?> {
-                override fun createFromParcel(parcel: Parcel): AlreadyRefunded? {
+                override fun createFromParcel(parcel: Parcel): AlreadyRefunded {
                     // Reads the single marker int; reading any other amount would misalign later
                     // values in the same Parcel.
-                    return if (parcel.readInt() != 0) AlreadyRefunded() else null
+                    parcel.readInt()
+                    return AlreadyRefunded()
                 }
 
                 override fun newArray(size: Int): Array<AlreadyRefunded?> {
@@ -117,10 +120,11 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<NotFound?> = object : Parcelable.Creator<NotFound?> {
-                override fun createFromParcel(parcel: Parcel): NotFound? {
+                override fun createFromParcel(parcel: Parcel): NotFound {
                     // A fresh instance is returned on every read, so unparcelled values are never
                     // identical to the one written; compare by type, not by reference.
-                    return if (parcel.readInt() != 0) NotFound() else null
+                    parcel.readInt()
+                    return NotFound()
                 }
 
                 override fun newArray(size: Int): Array<NotFound?> {
@@ -144,9 +148,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AmountTooHigh?> = object : Parcelable.Creator<AmountTooHigh?> {
-                override fun createFromParcel(parcel: Parcel): AmountTooHigh? {
-                    // Reads back the marker int written above; zero maps to null.
-                    return if (parcel.readInt() != 0) AmountTooHigh() else null
+                override fun createFromParcel(parcel: Parcel): AmountTooHigh {
+                    // Consumes the marker int written above; its value does not matter.
+                    parcel.readInt()
+                    return AmountTooHigh()
                 }
 
                 override fun newArray(size: Int): Array<AmountTooHigh?> {
@@ -171,9 +176,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<PartialRefundNotSupported?> =
                 object : Parcelable.Creator<PartialRefundNotSupported?> {
-                    override fun createFromParcel(parcel: Parcel): PartialRefundNotSupported? {
-                        // Reads back the marker int written above; zero maps to null.
-                        return if (parcel.readInt() != 0) PartialRefundNotSupported() else null
+                    override fun createFromParcel(parcel: Parcel): PartialRefundNotSupported {
+                        // Consumes the marker int written above; its value does not matter.
+                        parcel.readInt()
+                        return PartialRefundNotSupported()
                     }
 
                     override fun newArray(size: Int): Array<PartialRefundNotSupported?> {
@@ -194,9 +200,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<InsufficientFunds?> = object : Parcelable.Creator<InsufficientFunds?> {
-                override fun createFromParcel(parcel: Parcel): InsufficientFunds? {
-                    // Reads back the marker int written above; zero maps to null.
-                    return if (parcel.readInt() != 0) InsufficientFunds() else null
+                override fun createFromParcel(parcel: Parcel): InsufficientFunds {
+                    // Consumes the marker int written above; its value does not matter.
+                    parcel.readInt()
+                    return InsufficientFunds()
                 }
 
                 override fun newArray(size: Int): Array<InsufficientFunds?> {
@@ -220,9 +227,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RefundExpired?> = object : Parcelable.Creator<RefundExpired?> {
-                override fun createFromParcel(parcel: Parcel): RefundExpired? {
-                    // Reads back the marker int written above; zero maps to null.
-                    return if (parcel.readInt() != 0) RefundExpired() else null
+                override fun createFromParcel(parcel: Parcel): RefundExpired {
+                    // Consumes the marker int written above; its value does not matter.
+                    parcel.readInt()
+                    return RefundExpired()
                 }
 
                 override fun newArray(size: Int): Array<RefundExpired?> {
@@ -243,9 +251,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TechnicalError?> = object : Parcelable.Creator<TechnicalError?> {
-                override fun createFromParcel(parcel: Parcel): TechnicalError? {
-                    // Reads back the marker int written above; zero maps to null.
-                    return if (parcel.readInt() != 0) TechnicalError() else null
+                override fun createFromParcel(parcel: Parcel): TechnicalError {
+                    // Consumes the marker int written above; its value does not matter.
+                    parcel.readInt()
+                    return TechnicalError()
                 }
 
                 override fun newArray(size: Int): Array<TechnicalError?> {
@@ -266,9 +275,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NetworkError?> = object : Parcelable.Creator<NetworkError?> {
-                override fun createFromParcel(parcel: Parcel): NetworkError? {
-                    // Reads back the marker int written above; zero maps to null.
-                    return if (parcel.readInt() != 0) NetworkError() else null
+                override fun createFromParcel(parcel: Parcel): NetworkError {
+                    // Consumes the marker int written above; its value does not matter.
+                    parcel.readInt()
+                    return NetworkError()
                 }
 
                 override fun newArray(size: Int): Array<NetworkError?> {
@@ -289,9 +299,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Failed?> = object : Parcelable.Creator<Failed?> {
-                override fun createFromParcel(parcel: Parcel): Failed? {
-                    // Reads back the marker int written above; zero maps to null.
-                    return if (parcel.readInt() != 0) Failed() else null
+                override fun createFromParcel(parcel: Parcel): Failed {
+                    // Consumes the marker int written above; its value does not matter.
+                    parcel.readInt()
+                    return Failed()
                 }
 
                 override fun newArray(size: Int): Array<Failed?> {
